A single YunFei_D_Dialog.Builder cannot safely produce more than one dialog. Every create() call hands back the same instance, so a second call rewrites the first dialog, and a listener set later takes over the buttons of a dialog already handed out. setContext has a related fault: it changes where the layout is inflated from but leaves the dialog on the constructor's context. Each create() should return its own dialog, built wholly on the builder's current context and keeping the close and item listeners set at that moment. Setters called afterwards should affect only later dialogs.

The builder constructs its YunFei_D_Dialog in its own constructor and stores it in a field. The comment on that field says it outright: create() fills and returns this same instance. So the thing called a builder is really a wrapper around one dialog that already exists before any setter has run, and both faults in the task follow from that.

The context fault is the easier one to see. setContext assigns the context field, and create() asks that field for its LayoutInflater, but the dialog was made earlier from the constructor's argument. Take a builder constructed with context A, followed by setContext(B) and create(). Today the dialog is an A dialog with the MyDialog theme, holding a view inflated through B. The existing comment records this as a fact of life, yet nobody calling a method named setContext would want half of the result to ignore it.

The sharing fault needs two create() calls. Suppose I set listener L1, call create() and keep the result as d1, then set L2 and call create() again for d2. Today d1 and d2 are the same object. The pause handler reads the listener field when the tap happens, so even a tap on the view from the first call would dismiss the shared dialog and run L2.pausePay(). The details link behaves the same way with yunFeiXaingQing, and the close icon handler reads negativeButtonClickListener just as late.

The cure is to construct the dialog inside create(), as a local variable, from the context the builder holds at that point. With the first example, both the dialog and the inflater then come from B. With the second, d1 and d2 are separate objects, each with its own inflated view. The layout field loses its purpose as well, since it is scratch space for one build, so it becomes a local too and the builder stops holding on to views.

Moving the dialog alone would not be enough. If the click handlers kept reading the builder's fields, d1 would correctly dismiss itself and then call L2, which is arguably more confusing than today. I therefore copy both listeners into final locals at the top of create() and let the handlers capture those. After that, pause on d1 calls L1 and pause on d2 calls L2, whatever is set on the builder in between. The close icon gets the same treatment, and its null test and its later call then look at the same captured reference.

I considered a smaller repair, namely rebuilding the dialog inside setContext. That would cure the context mismatch, but repeated create() calls would still share one instance and the listeners would still leak across. Throwing an exception on a second create() would prevent the confusion without providing anything useful, and it would break any code that calls create() twice just to show the same content again. Building in create() handles both faults with one idea and leaves every public signature alone.

There is one behaviour a caller could notice beyond the fix itself. Today a MyItemClickListener set after create() but before a tap still works, because the field is read late. With capture, it applies only to later dialogs, and a dialog created without one will fail when pause or details is tapped. The comment beside the pause callback currently says setListener has to precede the tap, so it must change to say it has to precede create(). I accept this because it is exactly the separation being asked for, and a setter on a builder is normally expected to come first.

The known callers fit that order. Both the dispatch detail activity and the order list fragment make a new Builder from mContext and set the listener on the builder, and the fragment does so in a chain after setmBean. They should get the same dialog behaviour as now, assuming create() follows the setters there, which is probably so but worth a quick check. Constructing the dialog later also means that an unusable context shows up in create() instead of in the Builder constructor.

Some things should deliberately stay put. The close icon is still wired only when a negative listener is present, and that listener still receives the dialog with BUTTON_NEGATIVE and must dismiss it itself. The bean must still be supplied before create(). The pause and details handlers still dismiss first and call back second; the only difference is that the dialog they dismiss is always the one they belong to.

A test should pin down three points. Two create() calls on one builder return different instances. After changing the item listener and the close listener between those calls, tapping each control on the first dialog reaches the first pair and dismisses nothing belonging to the second. Finally, a builder given a new context through setContext yields a dialog whose context wraps the new one, not the constructor's. A plain single build with all setters called first is worth covering too, as that is the ordinary path.

@@ -55,12 +55,6 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private QueryPayBill_D_Response.DataBean mBean;
-        /**
-         * Created in the constructor with the MyDialog theme and the constructor's context;
-         * create() fills and returns this same instance.
-         */
-        private YunFei_D_Dialog dialog;
-        private View layout;
         private MyItemClickListener listener;
         //设置 自定义接口
         public Builder setListener(MyItemClickListener listener) {
@@ -74,8 +68,8 @@
         }
 
         /**
-         * Replacing the context later changes only the inflater used in create(), not the dialog,
-         * which was already built with the first context.
+         * The next create() uses this context for both the dialog and the inflater. Dialogs that
+         * were already created keep the context they were built with.
          */
         public void setContext(Context context) {
             this.context = context;
@@ -86,8 +80,6 @@
         }
         public Builder(Context context) {
             this.context = context;
-            // instantiate the dialog with the custom Theme
-            dialog = new YunFei_D_Dialog(context, R.style.MyDialog);
         }
 
         public Builder setNegativeButton(
@@ -97,14 +89,24 @@
         }
 
         /**
+         * Builds a new dialog on every call, from the values the builder holds at that moment.
+         * Setters called afterwards affect only dialogs created later.
+         * <p>
          * setmBean must be called before this, because the bean is dereferenced with no null
          * check.
          */
         public YunFei_D_Dialog create() {
+            // instantiate the dialog with the custom Theme
+            final YunFei_D_Dialog dialog = new YunFei_D_Dialog(context, R.style.MyDialog);
+            // The click handlers below run long after this method returns, so they use these
+            // copies and not the builder fields, which may by then belong to another dialog.
+            final DialogInterface.OnClickListener closeListener = negativeButtonClickListener;
+            final MyItemClickListener itemListener = listener;
+
             // 获取布局填充器
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 通过LayoutInflater来加载我们自定义的布局
-            layout = inflater.inflate(R.layout.dialog_yunfei_d, null);
+            View layout = inflater.inflate(R.layout.dialog_yunfei_d, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // 设置Dialog窗口大小
@@ -119,12 +121,12 @@
             // The close icon is wired only when a negative listener was set. That listener
             // receives this dialog and BUTTON_NEGATIVE and has to dismiss it itself, since nothing
             // here does.
-            if (negativeButtonClickListener != null) {
+            if (closeListener != null) {
                 ImageView ivCancel = (ImageView) layout.findViewById(R.id.iv_cancel);
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -190,10 +192,11 @@
             tvPausePay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the callback. listener is called with no null
-                    // check, so setListener must have been called before either action is tapped.
+                    // The dialog is dismissed before the callback. itemListener is called with no
+                    // null check, so setListener must have been called before create() if either
+                    // action can be tapped.
                     dialog.dismiss();
-                    listener.pausePay();
+                    itemListener.pausePay();
                 }
             });
             //运费详情
@@ -201,7 +204,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    listener.yunFeiXaingQing();
+                    itemListener.yunFeiXaingQing();
                 }
             });
 
